A push that arrives while the app is in the foreground never reaches the notification bar, so an alert the user misses on screen leaves nothing to tap later. Let an app choose, when it initialises push, to have the notification posted as well; existing setups must behave as before.

The message handler asks ProcessLifecycleOwner whether the process is at least STARTED and then takes exactly one of two paths: msgOnForeground, or the superclass call that posts the notification. Because they are the two arms of an if/else, a foreground message can never do both. The app's OnPushMessage gets the UMessage, but the system notification, whose tap would lead to pushMsg, is never created.

I want this to be a choice made at init, since some apps show their own dialog and would find a second alert noisy. A third boolean argument on an overload fits that. The existing two-argument init stays and passes false, so UMengSdkInit and the tests that call it that way keep compiling and keep today's routing. Leaving it to each msgOnForeground implementation to build its own notification would be worse: it would duplicate what the superclass call already does and would need its own tap handling to get back to pushMsg.

Inside the handler I read the lifecycle state once into a local, so both decisions rest on the same answer even if the app moves to the background while the callback runs. Take a message arriving in state RESUMED: today only msgOnForeground runs. With the option false the result is the same; with it true, msgOnForeground runs first and the superclass call follows. For a message arriving in state CREATED, only the superclass call runs, today and afterwards, whatever the option says, so nothing is posted twice.

The class comment says a foreground message goes to the app instead of the notification bar, which is no longer always true, so it has to mention the option. A test should pin down the four combinations of foreground or background with the option on or off, and that the two-argument form matches the option being off. It still has to be checked on a device that the push SDK's own foreground settings do not suppress the notification.

@@ -16,18 +16,29 @@
 /**
  * Registers the device with UMeng push and routes messages to the app's OnPushMessage: one that
  * arrives while the app is in the foreground goes to msgOnForeground instead of the notification
- * bar; a tapped notification goes to pushMsg.
+ * bar, or to both if the app asks for that in init; a tapped notification goes to pushMsg.
  */
 public class PushHelper {
 
     public static void init(Application application, OnPushMessage onPushMessage) {
+        init(application, onPushMessage, false);
+    }
+
+    /**
+     * @param notifyInForeground true to also post a message that arrives in the foreground to the
+     *                           notification bar, after msgOnForeground has been called
+     */
+    public static void init(Application application, OnPushMessage onPushMessage, boolean notifyInForeground) {
         PushAgent pushAgent = PushAgent.getInstance(application);
         pushAgent.setMessageHandler(new UmengMessageHandler() {
             @Override
             public void dealWithNotificationMessage(Context context, UMessage msg) {
-                if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                boolean foreground = ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                        .isAtLeast(Lifecycle.State.STARTED);
+                if (foreground) {
                     onPushMessage.msgOnForeground(context, msg);
-                } else {
+                }
+                if (!foreground || notifyInForeground) {
                     super.dealWithNotificationMessage(context, msg);
                 }
             }
